Data saved with append=true does not always read back. If the same group is saved twice with append, the file gets that [group] header a second time. When the file is parsed, the second block replaces the first, so the keys from the earlier block are lost. Separately, if an existing file's last line has no line break, the first appended line is joined onto it and both entries are corrupted. After an appending save, parsing should return everything written: earlier keys kept, later values winning, and no lines merged. The written format should stay the same.

The two savers pass their append flag straight through to FileStreamUtils.openPrintWriter and then write each entry with println. The sectioned saver writes a "[name]" header for every group in the map it is given. Appending a group that already exists in the file therefore produces a second header with the same name further down. The flat saver writes only key=value lines, so appending a key that already exists only adds a later duplicate line.

The flat parser handles those duplicates well. It puts every key=value line into one map, so the last line for a key wins and all other keys stay. The sectioned parser does not do the same for groups. When parseIni(BufferedReader) meets a non-empty header, it always creates a new HashMap and puts it under the group name, and its comment says so: a group name seen twice gets a fresh empty map that replaces the first one. Everything collected for that group before the second header is thrown away.

Here is a concrete case. Save {one → {k1=v1}} without append, then save {one → {k2=v2}} with append. The file now reads "[one]", "k1=v1", "[one]", "k2=v2". Parsing gives one → {k2=v2}, and k1 is gone even though both saves reported true. The appending save could never be read back in full.

The fix belongs in the parser and not in the saver. The saver could try to avoid the duplicate header by reading the file, merging in memory and rewriting it. That would quietly turn an append into a rewrite, change what openPrintWriter is asked to do, and reorder existing lines. Repeated headers are also a normal thing to find in hand-edited files. The natural meaning is that a header continues the named group, the same way a repeated key in the flat format simply updates that key. So when a header names a group that is already in the result, temp should point at the existing inner map instead of a new one. Keys from both blocks then survive, and a key that appears in both ends up with its later value. That matches the "last duplicate wins" rule the file already uses for keys. The comments beside the header branch and beside the key rule need to say this.

The second problem is in the savers themselves. println only ends the lines it writes. If the file being appended to ends without a line break, which is common for hand-written files, the first appended line is glued onto the old last line. Take a flat file whose whole content is "a=1" with no newline, and append {b=2}. The file becomes "a=1b=2" followed by a separator. The flat parser splits at the first '=', so it returns a → "1b=2" and b is missing. With the sectioned saver, an existing "[one]", "k1=v1" with no final newline followed by an appended group two gives "k1=v1[two]". Group one gets the value "v1[two]", there is no header for two, and two's keys land in group one.

To avoid this, an appending save has to know whether the existing file ends with a line break. If it does not, the saver writes a single line separator before its first entry. The check must run before openPrintWriter, while the file is still unchanged. I will put it in a small private helper that both savers call. The helper opens the file with RandomAccessFile, seeks to the last byte, and reports whether that byte is '\n' or '\r'. This is the only new import, and it comes from the standard library. Checking raw bytes is safe here because the parsers decode UTF-8, and every byte of a multi-byte UTF-8 character is 0x80 or above. A last byte of 0x0A or 0x0D is therefore always a real line terminator, and readLine accepts either one.

The helper's edge cases all resolve to "do not insert anything". A file that does not exist, a path that is not a regular file, an empty file, and any IOException while probing all return true, meaning no separator is written. The save then behaves exactly as it does today. If the file disappears between the length check and the open, RandomAccessFile throws FileNotFoundException, which is an IOException and lands in the same branch. A file holding only a BOM ends in a non-break byte, so a separator is written. On reading, the first line is then just the BOM, which the parsers strip to an empty line and skip. Closing the RandomAccessFile follows the same finally pattern with ignored close errors that the stream parsers use.

When append is false, needsLineBreak is false and the helper is never called, so an overwrite costs nothing extra. When the file already ends with a break, the common case after a previous save by these methods, nothing extra is written either. The written format stays the same: headers, key=value lines, no spaces around '=', one line per entry. The only new output is one separator that completes a line already in the file, and only when appending. Because the check runs before the writer opens, a save that fails to open a writer still returns false and leaves the file untouched.

Existing callers get the same results. A non-appending sectioned save of distinct groups parses back equal to its input, because a HashMap cannot hold a group twice, so the merge path is never taken. A flat save followed by an appending save of the same two keys still parses to two entries, because the first save ended with println's separator and no extra break is added. The empty-content, empty-path and missing-file cases return before any of the new code runs.

Some parser behaviour deliberately stays as it is. An empty header "[]" is still ignored and leaves temp on the previous group. Key lines before the first header are still dropped, because temp is null until a named header appears. Headers followed by trailing text are still not recognised. The flat parser is not touched, since it already merges repeated keys correctly.

The class comment at the top describes the savers only as printing lines and reporting false for empty content or when no writer opens. I will add a sentence saying that appends end an unterminated last line first and that repeated groups merge when read, so the round trip is documented where the formats are described.

Tests should pin down several cases. A sectioned save followed by an appending save of the same group with a different key must parse to a group holding both keys. If the appended block repeats a key, the later value must win. Appending to a flat file written without a trailing newline must give separate entries: from "a=1" plus {b=2}, the result is a → "1" and b → "2". The same check is needed for a sectioned file without a trailing newline. There should also be a test that the bytes of a normal appending save to a newline-terminated file are exactly the old file plus the new lines, with no blank line in between. Finally, parsing a reader with "[g]", "x=1", "[h]", "y=2", "[g]", "x=3", "z=4" must give g → {x=3, z=4} and h → {y=2}. Today the same input gives g → {x=3, z=4} only by accident, so a variant where the second g block omits x is the one that proves earlier keys survive: g should then keep x=1.

@@ -5,6 +5,9 @@
  * BufferedReader, and the reader overload does the line work. Each layer returns null on null or
  * missing input and on an IOException. The savers print lines through
  * FileStreamUtils.openPrintWriter and report false for empty content or when no writer opens.
+ * When appending, a saver first ends an existing last line that has no line break, and the
+ * sectioned parser merges a repeated [group] into the earlier one, so appended saves read back
+ * whole.
  */
 package com.iflytek.util.data;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -454,10 +458,14 @@
                     String group = line.substring(1, line.length() -1);
 
                     if (group.length() > 0) {
-                        // A group name seen twice gets a fresh empty map that replaces the first
-                        // one, so keys from the earlier block are lost.
-                        temp = new HashMap<String, String>();
-                        map.put(group, temp);
+                        // A group name seen again continues the map of its earlier block, so a
+                        // group written twice, for instance by an appending save, keeps the keys
+                        // of both blocks.
+                        temp = map.get(group);
+                        if (null == temp) {
+                            temp = new HashMap<String, String>();
+                            map.put(group, temp);
+                        }
                     }
                 } else if(line.contains(SEPARATE_TAG)) {
                     index = line.indexOf(SEPARATE_TAG);
@@ -465,7 +473,7 @@
                     value = line.substring(index + 1).trim();
 
                     // Same key rules as the flat parser: empty keys are dropped and the last
-                    // duplicate wins within a group.
+                    // duplicate wins within a group, also across repeated blocks of that group.
                     if (key.length() > 0 && null != temp) {
                         temp.put(key, value);
                     }
@@ -505,11 +513,19 @@
             return false;
         }
         
+        // When appending to a file whose last line has no line break, the first new line would be
+        // glued onto it. The check runs before the writer opens, while the file is unchanged.
+        boolean needsLineBreak = append && !endsWithLineBreak(file);
+
         // A null writer means the file could not be opened. The append flag is passed unchanged to
         // openPrintWriter.
         PrintWriter writer = FileStreamUtils.openPrintWriter(file, append);
         if (null == writer) {
             return false;
+        }
+        if (needsLineBreak) {
+            // Ends the existing last line so it keeps its own key and value.
+            writer.println();
         }
         // Lines come out in the map's iteration order, which for a HashMap is unspecified.
         Iterator<?> iter = content.entrySet().iterator();
@@ -557,10 +573,17 @@
             return false;
         }
 
+        // Same reason as in saveKeyValueIni: an unterminated last line would swallow the first
+        // header written here.
+        boolean needsLineBreak = append && !endsWithLineBreak(file);
+
         PrintWriter writer = FileStreamUtils.openPrintWriter(file, append);
         
         if (writer == null) {
             return false;
+        }
+        if (needsLineBreak) {
+            writer.println();
         }
 
         // Each group becomes a '[name]' line followed by its key=value lines, the layout parseIni
@@ -594,4 +617,34 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the last byte of file is a line break, so an appending save knows whether the
+     * existing last line is still open. A missing or empty file counts as ending with one, and so
+     * does a file that cannot be read here, in which case the save goes on as before.
+     */
+    private static boolean endsWithLineBreak(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return true;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(raf.length() - 1);
+            // In UTF-8 every byte of a multi-byte character is 0x80 or above, so a last byte of
+            // '\n' or '\r' is always a real line break.
+            int last = raf.read();
+            return last == '\n' || last == '\r';
+        } catch (IOException e) {
+            return true;
+        } finally {
+            if (null != raf) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
 }
